The chip search loses track of its items. A deselected chip returns at the bottom of the dropdown instead of its original place. Picking chips also changes the list received from the shared view model, so after the view is rebuilt, clearing the selection can leave picked items out of the suggestions for good.

Suggestions should always be the full list in server order minus the chosen chips, and the received list must stay untouched. The current chips, including a cleared selection, should survive fragment recreation, and the chip area should be hidden whenever it is empty. Listeners keep receiving the chip list, or null after clearing.

The fragment keeps three pieces of state that have to agree: `allItems`, `details` and `selectedTags`. `details` is the list offered as suggestions, and it is maintained by hand. `setupSearchInput` and `addChip` remove items from it, `appendToDetails` adds them back, and `clearSelection` empties and refills it. Each of these steps is reasonable alone, but together they lose information that the fragment needs later.

The most visible loss is the order. With a server list of [A, B, C], picking B leaves `details` as [A, C]. Tapping the B chip calls `appendToDetails`, which does a plain `add`, so the dropdown then shows [A, C, B]. For a short, familiar list such as this one, an entry that moves each time it is deselected is irritating, and repeated toggling shuffles the list completely.

The more serious loss comes from aliasing. `setResponseItems` casts the incoming list to a `MutableList` and stores that same instance in `details`. Every later `remove`, `add` or `clear` therefore changes the list inside the response object, which belongs to the view model shared with the parent fragment or the activity. The unchecked cast also lets null entries into a list whose element type says there are none, although `allItems` filters them out.

This matters when the view is rebuilt. `observeBloodGroups` observes with `viewLifecycleOwner`, and a new `LiveData` observer receives the last value again, provided that `getGenderList` returns the same `LiveData`, which is probably so. Suppose B is picked, so the response list is now [A, C]. The new view gets that shortened list, and `allItems` is refilled from it as [A, C]. A call to `clearSelection` then restores [A, C], and B is neither a chip nor a suggestion. With my approach the response stays [A, B, C], `allItems` is [A, B, C], and clearing offers all three again.

I could patch the symptoms separately by copying the list in `setResponseItems` and inserting a returned item at a computed index. That index has to be worked out against a list with other gaps in it, and there would still be two lists to keep in step. The suggestions are fully determined by the full list and the selection, so I prefer not to store them at all. `unselectedItems` computes them by filtering `allItems`, which preserves the server order without any index work.

That leaves `allItems` and `selectedTags` as the only state. Both become private lists owned by the fragment, and the adapters receive copies. At present the chip adapter's own list acts as the source of truth, because `addChip` and `removeChipItem` read it back through `getGenders` before changing anything. It is simpler if the fragment decides what is selected and the adapters only display it.

One function, `showSelection`, then pushes the state into both adapters and sets the visibility of the chip holder. Today that visibility is handled in `setupChipHolder`, `addChip` and `removeChipItem`, but `clearSelection` does not touch it, so an emptied holder stays `VISIBLE`. Deriving it from `selectedTags` in one place covers every path. It also means that the holder becomes `GONE` on setup when nothing is preselected, instead of keeping whatever the layout says. `showSelection` uses the nullable `view`, because `clearSelection` already tolerates a missing view when it resets the text.

There is one case where plain derivation would take something away. A preselected item may be absent from the server list, for instance because the server no longer sends it. Today, tapping its chip appends it to `details`, so the user can pick it again. If I only filtered `allItems`, it would vanish on the first tap. So when `removeChipItem` really removes a chip that `allItems` does not contain, it appends the item there. The next response replaces `allItems` anyway, just as it replaces `details` today.

The arguments need some care. `readArguments` currently stores the list from the bundle directly in `selectedTags`, so clearing a selection that nobody has changed yet also empties the list in the arguments. Once any chip has been added or removed, `selectedTags` is a separate copy and the arguments keep the old preselection. As a result, a recreated fragment sometimes shows the cleared state and sometimes the original chips. If I copied the arguments and did nothing else, a cleared selection would always come back after recreation, which is worse for the first case.

For that reason the selection goes into the saved instance state, and `readArguments` prefers that over the arguments. An empty saved list is not null, so a cleared selection stays cleared. With [B] preselected, then A picked and the fragment recreated, the present lines show [B] again, while the new ones show [B, A]. The listener is not part of the saved state, so a host still has to set it again on a recreated fragment, as it does now.

The contract with the host stays compatible. The filter adapter that hosts this fragment passes a possibly null preselection to `newInstance`, registers a listener and calls `clearSelection`, and none of those signatures change. The listener still gets a list after each pick or tap, including a duplicate pick, an empty list when the last chip is tapped, and null after clearing. The one shift is timing: it now runs after both adapters are up to date, whereas today it runs before a tapped item has returned to the suggestions and before `clearSelection` has restored them.

`setResponseItems` is public, and today it replaces `details` without updating `allItems`; only the observer fills the latter. A direct caller followed by `clearSelection` would therefore get an outdated list back. Moving the null filtering and the copying into `setResponseItems` fixes that and lets the observer simply forward the response. A null response is then ignored completely, whereas the observer now empties `allItems` even when there is nothing to replace it with.

Matching still relies on `equals` of `GenderListResponseObjectItem`, exactly as the existing `contains` and `remove` calls do. It is probably value equality, because preselected items already have to match freshly parsed ones. This is worth checking, since items restored from a parcel after process death are new instances. The filter compares each item with each selected one, which is irrelevant for lists of this size.

Tests should pin down the observable rules. Starting from [A, B, C], picking B and tapping it again must give the suggestions [A, B, C], and the list passed to `setResponseItems` must be unchanged throughout. Delivering the same response a second time with B selected and then clearing must offer all three items and hide the holder. A preselected item missing from the response must be available again after its chip is tapped. Finally, recreating the fragment after `clearSelection` must show no chips even when the arguments contain some, and the listener must have received null for the clear.

@@ -1,11 +1,12 @@
 /*
  * Provides a chip-style multi-select search for GenderListResponseObjectItem values. An
  * AutoCompleteTextView offers the unselected items, and a flexbox RecyclerView shows the chosen
- * ones as chips. Picking a suggestion moves the item from details into the chips, and tapping a
- * chip moves it back to the end of details. The list arrives through a view model shared with the
- * parent fragment or the activity; each successful response refills allItems and details and then
- * rewires the search input. Every change to the chips is reported through dataChangeListener with
- * the current chip list, or with null after clearSelection.
+ * ones as chips. The suggestions are always allItems without selectedTags, in the order of
+ * allItems, so picking a suggestion takes it out of the dropdown and tapping its chip puts it back
+ * in its old place. The list arrives through a view model shared with the parent fragment or the
+ * activity; each successful response refills allItems and then rewires the search input. Every
+ * change to the chips is reported through dataChangeListener with the current chip list, or with
+ * null after clearSelection.
  */
 package com.elvavel.app.features.userprofile.view.filterfragments
 
@@ -32,7 +33,8 @@
 
 class BloodGroupChipSearchFragment : BaseFragment(TAG) {
 
-    // Full list as received from the server, used to restore the search list on clear
+    // Full list in server order, as this fragment's own copy. Selected items stay in it, because
+    // the suggestions are derived from it by unselectedItems.
     private val allItems = mutableListOf<GenderListResponseObjectItem>()
 
     companion object {
@@ -70,31 +72,41 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Items currently shown as chips. addChip and removeChipItem replace it with a fresh copy of
-     * the chip adapter's list rather than mutating it in place.
-     */
-    private var selectedTags: MutableList<GenderListResponseObjectItem>? = null
+     * Items currently shown as chips, in the order they were picked. The chip adapter and the
+     * listener only get copies, so nothing outside this class can change it.
+     */
+    private val selectedTags = mutableListOf<GenderListResponseObjectItem>()
     private lateinit var flexBoxViewManager: FlexboxLayoutManager
-    /**
-     * Items still offered as suggestions. It shrinks as chips are added and grows again when chips
-     * are tapped or the selection is cleared.
-     */
-    private var details: MutableList<GenderListResponseObjectItem>? = null
     private var dataChangeListener: ((List<GenderListResponseObjectItem>?) -> Unit)? = null
 
     /**
+     * The items still offered as suggestions, in the order of allItems. For example, allItems
+     * [A, B, C] with selectedTags [B] gives [A, C]. Each call returns a new list, so the search
+     * adapter never works on allItems itself.
+     */
+    private fun unselectedItems(): MutableList<GenderListResponseObjectItem> =
+        allItems.filterNot { selectedTags.contains(it) }.toMutableList()
+
+    /**
+     * Brings both adapters in line with allItems and selectedTags, and shows the chip holder only
+     * while there are chips. The visibility is skipped when there is no view.
+     */
+    private fun showSelection() {
+        mCustomConfigSearchListLayoutAdapter.setGenders(unselectedItems())
+
+        mCustomConfigSearchChipLayoutAdapter.setGenders(selectedTags.toMutableList())
+        mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
+
+        view?.findViewById<RecyclerView>(R.id.rv_chip_holder)?.visibility =
+            if (selectedTags.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
      * Runs on every accepted response, so listeners are reattached and the chip holder is rebuilt
-     * each time. Selected items are removed from details first, so they are not offered twice. For
-     * example, details [A, B, C] with selectedTags [B] leaves the suggestions [A, C].
+     * each time. The adapters are filled first, before they are attached to their views.
      */
     private fun setupSearchInput() {
-        if (!selectedTags.isNullOrEmpty()) {
-            selectedTags?.forEach {
-                details?.remove(it)
-            }
-        }
-
-        mCustomConfigSearchListLayoutAdapter.setGenders(details)
+        showSelection()
 
         requireView().findViewById<AutoCompleteTextView>(R.id.et_customSearch).apply {
             setAdapter(mCustomConfigSearchListLayoutAdapter)
@@ -109,7 +121,7 @@
         }
 
         // After the chip is added, the typed text is cleared and the adapter is invalidated so the
-        // dropdown redraws from the shortened details.
+        // dropdown redraws from the shortened suggestions.
         requireView().findViewById<AutoCompleteTextView>(R.id.et_customSearch).setOnItemClickListener { adapterView, _, position, _ ->
             val selectedItem =
                 adapterView.getItemAtPosition(position) as GenderListResponseObjectItem
@@ -122,9 +134,8 @@
     }
 
     /**
-     * Chips flow left to right and wrap into new rows. The holder is only made visible here when
-     * there are preselected chips; otherwise it keeps the layout's own visibility until addChip
-     * shows it.
+     * Chips flow left to right and wrap into new rows. The chips themselves and the visibility of
+     * the holder are set by showSelection.
      */
     private fun setupChipHolder() {
         flexBoxViewManager = FlexboxLayoutManager(activity2)
@@ -133,75 +144,40 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_chip_holder).layoutManager =
             flexBoxViewManager
-        mCustomConfigSearchChipLayoutAdapter.setGenders(selectedTags)
-        mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
-
-        // Removing the chip first lets the listener see the reduced selection, and the item then
-        // goes back into the suggestions.
+
+        // removeChipItem also returns the item to the suggestions.
         mCustomConfigSearchChipLayoutAdapter.setOnChipClick { _, bloodGroup ->
             removeChipItem(bloodGroup)
-            appendToDetails(bloodGroup)
-
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_chip_holder).adapter = mCustomConfigSearchChipLayoutAdapter
-
-        if (mCustomConfigSearchChipLayoutAdapter.getGenders()?.isNotEmpty() == true)
-            requireView().findViewById<RecyclerView>(R.id.rv_chip_holder).visibility = VISIBLE
-    }
-
-    /**
-     * Works on a copy of the adapter's list. A duplicate pick adds nothing, but it still resets
-     * selectedTags and notifies the listener. For example, chips [A] plus B gives [A, B], and
-     * details loses B.
+    }
+
+    /**
+     * A duplicate pick adds nothing, but it still notifies the listener. For example, chips [A]
+     * plus B gives [A, B], and the suggestions lose B.
      */
     private fun addChip(genderListResponseObjectItem: GenderListResponseObjectItem) {
-        val currentChips = mCustomConfigSearchChipLayoutAdapter.getGenders()?.toMutableList() ?: mutableListOf()
-        if (!currentChips.contains(genderListResponseObjectItem)) {
-            currentChips.add(genderListResponseObjectItem)
-            details?.let {
-                it.remove(genderListResponseObjectItem)
-            }
-
-            mCustomConfigSearchListLayoutAdapter.setGenders(details)
-        }
-
-        selectedTags = currentChips
-        mCustomConfigSearchChipLayoutAdapter.setGenders(currentChips)
-        mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
-        dataChangeListener?.invoke(mCustomConfigSearchChipLayoutAdapter.getGenders())
-
-        if (currentChips.isNotEmpty())
-            requireView().findViewById<RecyclerView>(R.id.rv_chip_holder).visibility = VISIBLE
-
-    }
-
-    /**
-     * Hides the chip holder once the last chip is removed. A null or absent item leaves the list
-     * unchanged but still triggers the listener.
+        if (!selectedTags.contains(genderListResponseObjectItem))
+            selectedTags.add(genderListResponseObjectItem)
+
+        showSelection()
+        dataChangeListener?.invoke(selectedTags.toMutableList())
+    }
+
+    /**
+     * The item regains its original position in the suggestions, because allItems still holds it.
+     * A preselected item that the server list lacks is appended to allItems, so it can be picked
+     * again. A null or absent item changes nothing but still triggers the listener.
      */
     private fun removeChipItem(genderListResponseObjectItem: GenderListResponseObjectItem?) {
-        val currentChips =
-            mCustomConfigSearchChipLayoutAdapter.getGenders()?.toMutableList() ?: mutableListOf()
-        currentChips.remove(genderListResponseObjectItem)
-        selectedTags = currentChips
-        mCustomConfigSearchChipLayoutAdapter.setGenders(currentChips)
-        mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
-        dataChangeListener?.invoke(mCustomConfigSearchChipLayoutAdapter.getGenders())
-
-        if (currentChips.isEmpty())
-            requireView().findViewById<RecyclerView>(R.id.rv_chip_holder).visibility = GONE
-    }
-
-    /**
-     * A returned item is appended at the end, so it does not regain its original position in the
-     * suggestions. A null item changes nothing.
-     */
-    private fun appendToDetails(genderListResponseObjectItem: GenderListResponseObjectItem?) {
         genderListResponseObjectItem?.let {
-            details?.add(it)
-            mCustomConfigSearchListLayoutAdapter.setGenders(details)
-        }
+            if (selectedTags.remove(it) && !allItems.contains(it))
+                allItems.add(it)
+        }
+
+        showSelection()
+        dataChangeListener?.invoke(selectedTags.toMutableList())
     }
 
     /**
@@ -215,19 +191,28 @@
             ViewModelProvider(activity2, viewModelFactory)[BloodGroupSearchFilterViewModel::class.java]
     }
 
-    private fun readArguments() {
-        selectedTags = arguments?.getParcelableArrayList("listOfTagsItem")
-        details = arguments?.getParcelableArrayList("details")
-    }
-
-    /**
-     * A null response is ignored. Otherwise details is replaced by the given list and the whole
-     * search input is set up again.
+    /**
+     * A saved selection, even an empty one, wins over the preselected items in the arguments. The
+     * lists are copied, so the ones in the arguments never change.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getParcelableArrayList<GenderListResponseObjectItem>("selectedTags")
+            ?: arguments?.getParcelableArrayList<GenderListResponseObjectItem>("listOfTagsItem")
+        tags?.let { selectedTags.addAll(it) }
+
+        arguments?.getParcelableArrayList<GenderListResponseObjectItem>("details")
+            ?.let { allItems.addAll(it) }
+    }
+
+    /**
+     * A null response is ignored. Otherwise the non-null entries are copied into allItems and the
+     * whole search input is set up again. The given list is never changed, because it may belong to
+     * the shared view model.
      */
     fun setResponseItems(responseObject: List<GenderListResponseObjectItem?>?) {
         responseObject?.let {
-            @Suppress("UNCHECKED_CAST")
-            this.details = it as MutableList<GenderListResponseObjectItem>
+            allItems.clear()
+            allItems.addAll(it.filterNotNull())
             setupSearchInput()
         }
     }
@@ -238,19 +223,11 @@
 
     /**
      * Only responses that are non-null, not errors and carry status code 1000 are used. Other
-     * responses are just logged. allItems keeps only the non-null entries, for later use by
-     * clearSelection.
+     * responses are just logged.
      */
     private fun observeBloodGroups() {
         mBloodGroupSearchFilterViewModel.getGenderList().observe(viewLifecycleOwner, Observer { it ->
             if (it != null && !it.isError && it.data?.status?.code == 1000) {
-                allItems.clear()
-                it.data?.responseObject?.forEach { genderItem ->
-                    genderItem?.let { item ->
-                        allItems.add(item)
-                    }
-                }
-
                 setResponseItems(it?.data?.responseObject)
             } else
                 timber.log.Timber.e(it?.data?.status?.desc)
@@ -258,13 +235,18 @@
     }
 
     /**
-     * The view model must exist before onViewCreated starts observing it, and the arguments seed
-     * selectedTags and details before the first response.
+     * The view model must exist before onViewCreated starts observing it, and the saved state or
+     * the arguments seed selectedTags and allItems before the first response.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        readArguments()
+        readArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectedTags", ArrayList(selectedTags))
     }
 
 
@@ -288,22 +270,13 @@
     }
 
     /**
-     * Restores details to the full list held in allItems and empties the chips. The listener
+     * Empties the chips, so that everything in allItems is offered again. The listener
      * receives null rather than an empty list. The text reset is skipped when there is no view.
      */
     fun clearSelection() {
-        selectedTags?.clear()
+        selectedTags.clear()
+        showSelection()
         dataChangeListener?.invoke(null)
-        details?.clear()
-
-        allItems.forEach { item ->
-            details?.add(item)
-        }
-
-        mCustomConfigSearchListLayoutAdapter.setGenders(details)
-
-        mCustomConfigSearchChipLayoutAdapter.setGenders(null)
-        mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
 
         view?.findViewById<AutoCompleteTextView>(R.id.et_customSearch)?.setText("")
     }
